The nose marker is always placed at the exact centre of the manual face box, while the eyes and mouth follow their own percentage offsets. Faces that are tilted or framed off-centre therefore get a misplaced nose. Callers need a way to set the nose position within the box, with the centre kept as the default.

Today `processing()` turns each eye, and the mouth's vertical position, into pixels as the box origin plus an offset given in percent of the box. Each eye has its own X and Y offset, and the mouth has its own Y offset, all taken from `manProc`. The nose is different. It is hard-wired to `faceWidth/2` and `faceHeigth/2`, so it is the one feature a user cannot adjust. `ImUpdate` receives `nose_posx`/`nose_posy` with no way to correct them.

I want the nose to work the same way as the other features: an X and Y offset in percent of the face box, defaulting to 50. I keep these offsets in two new fields with public setters on `ImProcessor`, next to `setManX`, `setManY` and `setManSize`. Storing them on `manProc` would look more uniform, but `ManProcessor` probably has no such fields, and I don't want to change that class's interface from here. The setters only store the value. Like `sleep`, the fields are read on the next pass, so a running loop picks up the change.

The default has to reproduce today's result exactly, integer rounding included. For any `int` n for which `50*n` does not overflow, Java gives the same truncated result for `50*n/100` and `n/2`. Take a 320×240 image with TX 25, BX 75, TY 25 and BY 75. Then `faceWidth` is 160 and `faceHeigth` is 120. Today the nose lands at 80+80 = 160 and 60+60 = 120. With the default offsets it lands at 80+50*160/100 = 160 and 60+50*120/100 = 120, which is identical. After `setNoseX(40)` and `setNoseY(60)` it moves to 80+64 = 144 and 60+72 = 132.

The mouth stays centred horizontally, so the comment in `processing()` that describes nose and mouth placement has to be reworded. I don't clamp the offsets, because the eye and mouth offsets aren't clamped either. A value outside 0–100 simply places the nose outside the box. Existing callers that never call the new setters see no change. A test should pin down that the default output equals the old centred position for both odd and even box sizes, and that set offsets produce the values above.

@@ -43,6 +43,9 @@
     private int mouth_posx;
     private int mouth_posy;
     private int tWidth,tHeight;
+    // Nose offset in percent of the face box; 50/50 is the centre.
+    private int nose_offx = 50;
+    private int nose_offy = 50;
     
    /*
     *Image processor.
@@ -112,6 +115,14 @@
     public void setManSize(int Value){
         manProc.setSize(Value);
     }
+    // Horizontal nose offset in percent of the face box width.
+    public void setNoseX(int Value){
+        nose_offx=Value;
+    }
+    // Vertical nose offset in percent of the face box height.
+    public void setNoseY(int Value){
+        nose_offy=Value;
+    }
     
     public void run() {
         try{
@@ -150,9 +161,9 @@
             righteye_posx=manProc.getTX()*tWidth/100+manProc.getRightEyeX()*faceWidth/100;
             righteye_posy=manProc.getTY()*tHeight/100+manProc.getRightEyeY()*faceHeigth/100;
             
-            // Nose and mouth are centred horizontally in the box; the nose also vertically.
-            nose_posx=manProc.getTX()*tWidth/100+faceWidth/2;
-            nose_posy=manProc.getTY()*tHeight/100+faceHeigth/2;
+            // Nose at its own offset in the box, the centre by default; the mouth is centred horizontally.
+            nose_posx=manProc.getTX()*tWidth/100+nose_offx*faceWidth/100;
+            nose_posy=manProc.getTY()*tHeight/100+nose_offy*faceHeigth/100;
             
             mouth_posx=manProc.getTX()*tWidth/100+faceWidth/2;
             mouth_posy=manProc.getTY()*tHeight/100+manProc.getMouthY()*faceHeigth/100;
